The profile screen assumes the profile request always succeeds. When it fails or comes back without data, the form stays blank or the screen crashes. Nothing tells the user, and there is no way to try again.

Worse, the form can be used before the reply arrives. A tap on save then sends an empty nickname and signature to the server. Text typed in that window is also silently overwritten when the reply lands.

The editable parts of the screen should only work once the profile has actually loaded. A failed load should say so and offer a retry or a way back.

Today `initData` sends one GET to `BaseURL.mine` and handles only `onSuccess`. In that callback it parses the body into a `MineBean` and writes into the form: avatar, signature, nickname, gender label and code, `path` and phone number. The comment above the request admits that on failure the form stays empty. Nothing else in the screen knows whether that reply has arrived. `onCreate` wires the save button, the gender row and the avatar immediately, and `onViewClicked` is bound through the binding class, so every control is live from the first frame.

That produces three concrete problems, all rooted in the same missing piece of state.

The first is saving before the profile exists. The save handler only holds back while `uploads > 0`. Otherwise it builds the map from whatever the two EditTexts contain. Take the case where the profile request errors out, or is still pending, and the user taps save. The map gets `nickName` "" and `description` "", with no `picUrl` and no `gender` because both are still null. That goes to `BaseURL.edgeren`, and on "0000" the screen closes with "修改成功". The stored nickname and signature have just been blanked.

The second is lost input. If the reply is slow and the user starts typing a nickname, `mingzi.setText(...)` in the callback replaces it. The same happens to `path`: a picked and uploaded avatar would be overwritten by the old `picUrl` if the profile reply lands after the upload reply.

The third is the unusable reply. `mineBean.getData().getPicUrl()` is the first thing the callback touches. A body without data throws inside `onSuccess`, and a body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException` there as well.

What I want is a clear "loaded" state that gates the interactive parts of the screen, plus a visible failure path with retry. I add two booleans, `profileLoaded` and `profileLoading`, and keep the retry prompt in a `mLoadFailDialog` field. `initData` sets `profileLoading` before sending. Both the success and error callbacks clear it. Only a reply that parses and has non-null data goes on to fill the form; that is the point where `profileLoaded` becomes true. `initData` also returns early when a request is already pending or the form is already filled, so a retry can never race a second reply over a filled form.

Filling moves into its own method, `fillProfile`. The callback then reads as "validate, then fill or fail". The fill keeps the exact mapping the callback uses now: gender 1 shows 男 and sets code "1", anything else shows 女 and sets "2"; `path` starts at `picUrl`. The duplicated `qianming.setText(...)` call goes away, since setting the same text twice does nothing. The comments in `singleChiose` and `showDialog2` that say the codes match what `initData` reads back now point at `fillProfile`, because that is where the mapping lives.

For gating I considered disabling every control with `setEnabled(false)`. I rejected it for the clickable rows and the save button. A disabled view swallows the tap silently, so the user would get no hint about why nothing happens, and a save tap could not bring back the retry prompt after it was dismissed. Instead, the two EditTexts are disabled until the fill, which stops typing into them. The save button, the gender row, the avatar and the code row stay enabled. Each of them starts with a call to `checkProfileLoaded`. That call returns true once loaded. Otherwise it shows a "个人信息加载中，请稍候" toast while a request is pending, or reopens the retry prompt when none is. The code row is included because it passes the typed nickname to `GerenCodeActivity`, and before the load that would be an empty string.

The retry prompt is a `MaterialDialog` built the same way `singleChiose` builds its dialog: a centred black title, "重试" as the positive action and "返回" as the negative. Positive calls `initData` again; negative calls `finish`. The dialog relies on the library's default auto-dismiss, so neither callback dismisses by hand. I leave it cancelable. The back key then closes only the prompt, and the user stays on the locked form; the next guarded tap brings the prompt back. That is why the guard has the "not loading, not loaded" branch at all. The prompt is not shown when the activity is already finishing, and it is not stacked when one is already showing.

The save handler's comment about `gender` and `path` being null until the reply arrives is no longer true. With the guard in front, by the time the map is built `gender` is always "1" or "2". `path` can still be null, but only when the profile itself has no `picUrl`. I rewrite that comment and keep both null checks, because the second case is real. The upload guard stays exactly as it is and runs after the load guard. The order of the two toasts matters only in theory, since no avatar can be picked before the load now.

The `onCreate` comment about `initData` only starting the request changes too. It now says the inputs are locked first and unlocked by `fillProfile`. The class header comment and the text fields' descriptions get the same correction, so nobody reading the top of the class believes the form is live from the start.

Two example runs show the difference. In the first, the profile GET fails. Today `onError` is not overridden, so nothing happens: the EditTexts are empty and editable, and a save sends `id`, `isPush` "1", `nickName` "" and `description` "", ending in "修改成功". With the change, `profileLoading` goes back to false and the retry prompt appears. A save tap after dismissing it reopens the prompt and sends nothing, and "重试" issues the GET again.

In the second, the reply body parses but has no data. Today the first `getData()` call throws inside the callback. With the change, that reply is treated like a failure and gets the same prompt.

Some edge cases are worth spelling out. A retry that also fails lands in the same path and shows a fresh prompt, because the previous one was auto-dismissed. A retry that succeeds fills and unlocks the form, and after that `initData` refuses to run again. The save, upload and gender handling after a successful load is byte-for-byte what it is today, so `MineFragment`, which simply starts this activity, sees the same screen once the data is in. The JSON parse of the save and upload replies I leave alone; that is outside the loading problem.

A test should pin several behaviours. Before any reply, a save tap sends no request. An error reply shows the prompt, and "重试" sends exactly one new GET. A reply with null data does not throw and shows the prompt. After a good reply, the EditTexts are enabled, `gender` matches the numeric gender, and a save sends the loaded nickname and `picUrl` as before. Text typed after loading must not be replaced by a late duplicate reply, which the early return in `initData` guarantees.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the class already uses. Everything else comes from APIs already called here: the MaterialDialog builder, `MyTools.showToast`, `setEnabled` on the bound views and the activity's own `isFinishing`.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user view and edit their profile. onCreate binds the views, wires the save
- * button, the gender row and the avatar, and calls initData, whose reply fills avatar, nickname,
- * signature, gender label and phone number and sets the shared gender and path fields. Picking an
+ * button, the gender row and the avatar, locks the two text fields and calls initData. Until its
+ * reply has filled the form, taps on save, gender, avatar and the code row only report that the
+ * profile is loading or offer a retry. fillProfile fills avatar, nickname, signature, gender label
+ * and phone number, sets the shared gender and path fields and unlocks the form; a failed or
+ * unusable reply brings up a retry prompt instead. Picking an
  * avatar runs showDialog, btnlistener and the picture selector; onActivityResult then shows the
  * picked image and uploads it. On a "0000" reply it stores the server path in path, while the
  * uploads counter holds the save back. The save handler reads the two text fields plus gender and
@@ -45,6 +48,7 @@
 import com.example.administrator.fangzoushi.untils.StatusBarCompat;
 import com.example.administrator.fangzoushi.view.BaseURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -70,6 +74,7 @@
     ImageView touxiang;
     /**
      * Nickname; sent as nickName on save and passed to GerenCodeActivity as the "name" extra.
+     * Disabled until fillProfile has filled it, so nothing typed early is overwritten.
      */
     @BindView(R.id.mingzi)
     EditText mingzi;
@@ -90,7 +95,7 @@
     @BindView(R.id.shoujihao)
     TextView shoujihao;
     /**
-     * Signature text, sent as description on save.
+     * Signature text, sent as description on save. Disabled until fillProfile has filled it.
      */
     @BindView(R.id.qianming)
     EditText qianming;
@@ -132,6 +137,15 @@
     private String path;
     /** Avatar uploads that have not replied yet; the save waits for them. */
     private int uploads;
+    /**
+     * True once fillProfile has filled the form from a usable reply. Until then save, gender,
+     * avatar and the code row refuse taps, so an empty form is never sent to the server.
+     */
+    private boolean profileLoaded;
+    /** True while an initData request is waiting for its reply. */
+    private boolean profileLoading;
+    /** Retry prompt shown when the profile cannot be loaded; replaced on every failure. */
+    private MaterialDialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +163,19 @@
         loginBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent before the profile has loaded; otherwise the empty fields would
+                // overwrite the stored nickname and signature.
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 // A blocked tap is not queued; the user has to tap again once the upload callbacks
                 // have brought the counter back to zero.
                 if (uploads > 0) {
                     MyTools.showToast(getBaseContext(), "头像上传中，请稍候");
                     return;
                 }
-                // gender and path are null until initData's response arrives or the user makes a
-                // choice; they are then left out, so the stored avatar and gender stay.
+                // After the load gender is always set; path is null only when the profile has no
+                // picUrl, and is then left out so the stored avatar stays.
                 Map<String, String> map = new HashMap<>();
                 // The "" + prefix makes the value a String even if getStringData returns null,
                 // which then becomes the text "null".
@@ -203,16 +222,24 @@
         xinbeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 showDialog2();
             }
         });
-        // Only starts the request; the fields fill later in its callback, and until then gender
-        // and path stay null.
+        // The text fields stay locked until fillProfile has written the loaded profile into them;
+        // initData only starts the request.
+        setInputsEnabled(false);
         initData();
-        // Avatar taps open the camera/gallery sheet built in showDialog.
+        // Avatar taps open the camera/gallery sheet built in showDialog, once the profile has
+        // loaded, so a picked avatar cannot be replaced by the loaded picUrl.
         touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -252,7 +279,7 @@
                     dialog.dismiss();
                 }
                 // Any text other than 男, including 女, maps to code "2"; 男 maps to "1", the same
-                // codes showDialog2 and initData use.
+                // codes showDialog2 and fillProfile use.
                 if(text.equals("男")){
                     gender="1";
                 }else {
@@ -271,7 +298,7 @@
      */
     private void showDialog2() {
         // Bottom sheet for gender. Each choice sets the label and the gender code together: "1"
-        // for 男 and "2" for 女, the same mapping initData reads back.
+        // for 男 and "2" for 女, the same mapping fillProfile reads back.
         mGenderDialog = new Dialog(this, R.style.my_dialog);
         // This bottom-sheet layout reuses the btn_open_camera and btn_choose_img ids for the 男 and
         // 女 choices.
@@ -330,6 +357,10 @@
 
     @OnClick(R.id.qun_erweima)
     public void onViewClicked() {
+        // Before the load the nickname field is still empty, so there is nothing to pass on yet.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         // Passes the nickname as currently typed, which may differ from what the server holds if
         // it has not been saved yet.
         Intent intent = new Intent(getBaseContext(), GerenCodeActivity.class).putExtra("name",mingzi.getText().toString());
@@ -522,39 +553,135 @@
      * 加载个人信息
      */
     private void initData() {
+        // A pending reply or an already filled form makes another request pointless, and a second
+        // reply could overwrite what the user has typed since.
+        if (profileLoading || profileLoaded) {
+            return;
+        }
+        profileLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferenceUtil.getStringData("id"));
-        // Loads the profile for the stored user id; only onSuccess is handled, so on failure the
-        // form stays empty.
+        // Loads the profile for the stored user id. Only a reply that parses and carries data fills
+        // the form; a request error or an unusable body brings up the retry prompt.
         OkGo.<String>get(BaseURL.mine)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        profileLoading = false;
                         String s = response.body();
-                        MineBean mineBean = new Gson().fromJson(s, MineBean.class);
-                        Glide.with(getBaseContext())
-                                .load(mineBean.getData().getPicUrl())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(touxiang);
-                        qianming.setText(mineBean.getData().getDescription());
-                        mingzi.setText(mineBean.getData().getNickName());
-                        // 1 means 男 and code "1"; any other number, 0 included, shows 女 and sets
-                        // "2".
-                        if (mineBean.getData().getGender() == 1) {
-                            xingbie.setText("男");
-                            gender="1";
-                        } else {
-                            xingbie.setText("女");
-                            gender="2";
+                        MineBean mineBean;
+                        try {
+                            mineBean = new Gson().fromJson(s, MineBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mineBean = null;
                         }
-                        // Starting path at the current picUrl means a save without a new avatar
-                        // resends the same picture.
-                        path = mineBean.getData().getPicUrl();
-                        qianming.setText(mineBean.getData().getDescription());
-                        // Shown only; the phone number is never part of the save request.
-                        shoujihao.setText(mineBean.getData().getPhoneNo());
+                        if (mineBean == null || mineBean.getData() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        fillProfile(mineBean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        profileLoading = false;
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Writes a loaded profile into the form and unlocks it; from here on the save, gender, avatar
+     * and code row handlers run normally.
+     */
+    private void fillProfile(MineBean mineBean) {
+        Glide.with(getBaseContext())
+                .load(mineBean.getData().getPicUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(touxiang);
+        qianming.setText(mineBean.getData().getDescription());
+        mingzi.setText(mineBean.getData().getNickName());
+        // 1 means 男 and code "1"; any other number, 0 included, shows 女 and sets "2".
+        if (mineBean.getData().getGender() == 1) {
+            xingbie.setText("男");
+            gender="1";
+        } else {
+            xingbie.setText("女");
+            gender="2";
+        }
+        // Starting path at the current picUrl means a save without a new avatar resends the same
+        // picture.
+        path = mineBean.getData().getPicUrl();
+        // Shown only; the phone number is never part of the save request.
+        shoujihao.setText(mineBean.getData().getPhoneNo());
+        profileLoaded = true;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the two text fields. The clickable rows and the save button stay enabled so
+     * that their taps reach checkProfileLoaded and can explain why nothing happens yet.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mingzi.setEnabled(enabled);
+        qianming.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true once the profile has loaded. Otherwise it tells the user the profile is still
+     * loading, or, when no request is pending, brings back the retry prompt, and returns false.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            MyTools.showToast(getBaseContext(), "个人信息加载中，请稍候");
+        } else {
+            showLoadFailDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the profile request fails or its reply cannot be used; the form stays locked.
+     */
+    private void onLoadFailed() {
+        showLoadFailDialog();
+    }
+
+    /**
+     * Prompt offering another try or leaving the screen. It can be cancelled with the back key; the
+     * locked form then stays, and the next guarded tap shows the prompt again.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .titleGravity(GravityEnum.CENTER)
+                .titleColor(Color.parseColor("#000000"))
+                .content("个人信息加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        mLoadFailDialog.show();
+    }
 }
